Each test's database changes are rolled back, but files an action writes under the test web root are never removed. The web root is a single static temporary folder shared by every action test in the run. Files from one test are still there in later tests, so results depend on test order. Each test should start with an empty web root, just as it starts with an unchanged database.

The base class creates the web root once, in the static `WEB_ROOT` initializer, through `Files.createTempDirectory("vis-webroot")`. Every test's `MockServletContext` then points at that same folder through `"file:" + WEB_ROOT`. Because the field is static and lives in the base class, all subclasses share it for the whole JVM. That includes the visitor, registration, PC registration and schedule tests. `@Transactional` undoes each test's database writes, but nothing undoes its file writes. `tearDown` only delegates to `super.tearDown()`.

Take an example. In one test, an action writes `upload/photo.jpg` under `WEB_ROOT`. A later test checks that an action stores exactly one file in `upload`. Today the later test finds two files, or one stale file it did not write, and the outcome depends on JUnit's method order. With the fix, the tear-down of the first test deletes `upload/photo.jpg` and the `upload` folder, so the later test sees only its own file. The header comment describes isolation only for the database, so it needs a sentence saying the web root is emptied after each test.

There are two obvious ways to fix this. One is to make the web root a fresh directory per test. That would turn `WEB_ROOT` into an instance value, and subclasses probably refer to `WEB_ROOT` as a static constant when they inspect written files. So I keep the constant and the folder itself, and only empty the folder's contents. `initServletMockObjects` can stay exactly as it is, and the next test's servlet context still resolves against an existing directory.

The clearing walks the tree with `Files.walk`, sorts the paths in reverse order so that children come before their parents, and deletes everything except the root. The stream is closed in a try-with-resources block, because `Files.walk` holds directory handles open. I do the clearing in a `finally` around `super.tearDown()`, so it still happens when the plugin's tear-down throws. If a delete fails, the resulting `IOException` fails the test rather than leaving dirty state silently for the next one. The one cost is that such an exception would mask an exception from `super.tearDown()`. That is rare enough to accept here. An empty root is a no-op, because the walk yields only the root, which is skipped.

This needs new imports for `Path`, `Paths`, `Comparator`, `List`, `Collectors` and `Stream`. All of them are standard library, and the file already relies on Java 8 through `UncheckedIOException`. The public surface of the base class does not change: `WEB_ROOT`, `setUp`, `tearDown` and `initServletMockObjects` keep their signatures. A test of the base class should pin down that a file and a nested folder written during one test are absent in the next test, while `WEB_ROOT` itself still exists.

@@ -2,13 +2,20 @@
  * Base of the tests that run Struts actions through the real struts.xml and Spring context
  * (struts2-junit-plugin), on the vis_test database. Each test runs in a transaction that is rolled
  * back afterwards; it also keeps one Hibernate session over the action, as the open-session-in-view
- * filter does in the program. Files the actions write under the web root go to a temporary folder.
+ * filter does in the program. Files the actions write under the web root go to a temporary folder,
+ * which is emptied after each test, as the rollback undoes the test's database changes.
  */
 package com.zk.vis.web;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.struts2.junit.StrutsSpringJUnit4TestCase;
 import org.junit.After;
@@ -49,7 +56,25 @@
     @After
     @Override
     public void tearDown() throws Exception {
-        super.tearDown();
+        try {
+            super.tearDown();
+        } finally {
+            clearWebRoot();
+        }
+    }
+
+    /** Deletes everything under the web root, but keeps the root itself for the next test. */
+    private static void clearWebRoot() throws IOException {
+        Path root = Paths.get(WEB_ROOT);
+        List<Path> found;
+        try (Stream<Path> paths = Files.walk(root)) {
+            found = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : found) {
+            if (!path.equals(root)) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Override
